The puzzle status panel lists every active puzzle and offers no way to narrow the list. To find what one player is doing, an admin has to read the whole players column, and sorting helps little because one cell holds several names. Let admins type text above the table and see only matching puzzles as they type. Each typed word must occur in the puzzle type or the players, ignoring case; blank text shows everything. Matching must keep up with live changes, sorting by column header must keep working, and the puzzle count must stay the total.

The panel today has two parts: a label at the top holding the puzzle count, and a table built by TableSorter.createSortedTable over a PuzzleTableModel. Every row of the model reaches the table. Nothing between the two can leave a row out, so the only tools an admin has are scrolling and whatever ordering the sorted table gives.

Ordering is weak help for the most natural question, which is what a given player is doing. The players column returns StringUtil.join(status.players, ", "), so one cell holds all the names of a puzzle. Sorting that column most likely compares the whole strings, which means only the first name decides where the row lands. A player who comes second or third in the join can be anywhere in the list.

Take three puzzles, and suppose their types display as Sailing, Bilging and Sailing, with players "Anna, Bert", "Carl" and "Dora, Anna". Looking for Anna today means reading three rows, and sorting by players leaves "Carl" between her two puzzles. With the filter, typing "anna" leaves the first and third rows. Typing "sailing dora" leaves only the third, because both words must be found. Typing "bert anna" finds the first row although the names stand in the other order there.

That last case is why I match word by word instead of treating the input as one phrase. A phrase search would force the admin to reproduce the ", " separator and the order of the names, and it could never combine a type with a player, since those live in different columns. PuzzleFilter joins the two cell texts with a newline and lowercases the result. The typed words are split on whitespace, so no word can contain that newline, and a match cannot run across from the end of the type into the first player name.

There are two places where rows could be hidden: inside PuzzleTableModel, or between the model and the view. Doing it in the model means interfering with how StatusTableModel tracks entries as they come and go, and that class probably serves other status tables that want no filter. Swing already has a view-level mechanism in JTable.setRowSorter with a RowFilter, so I use that and leave the model's rows alone. Matching on the displayed strings also means admins search for exactly what they read, including the translated type name.

The row sorter must not become a second sorter. TableSorter already provides the sorting, and a plain TableRowSorter would also react to header clicks, so the two would compete over the order. I override isSortable to return false for every column. I prefer this to calling setSortable per column, because a model structure change makes the standard sorter forget those settings, while an override holds. I wrap table.getModel() and not tableModel, because the sorter has to be built on the same model the table displays.

Live updates matter here, since this is a status display. When rows are inserted or the whole data changes, the row sorter runs the filter over them by itself. An update in place is different: by default the sorter does not reconsider the row. If a puzzle that shows "Carl" comes to show "Carl, Anna" while "anna" is typed, it would stay hidden. Setting setSortsOnUpdates to true makes such a row be tested again, and it also drops a row that stops matching.

One thing has to be checked outside these lines. A table with a row sorter is stricter about model events than one without: an insert or delete notice whose row range does not agree with the model's row count raises an exception where a bare table may tolerate it. StatusTableModel probably sends correct ranges or a full refresh, but I want to confirm that by adding and removing puzzles while the panel is open, both with and without filter text.

The count in the header stays the total. Its text comes from the m.puzzle_count message, and a "shown of total" wording would need a new message in the translations. The total is also the figure an admin wants for the system as a whole. The comment beside it says the count follows the set size, and I extend it so that a reader does not take the difference between the label and the visible rows for a bug.

The same concern about messages shapes the label next to the text field. Instead of introducing a key, I ask the table for the names of its two columns and join them with a slash, so the label says in words the admin already sees in the header which texts are searched. That requires the table to exist first, so the filter panel goes into the header panel only after the table and its row sorter are set up. The count label takes the center of that header panel and the filter sits at its right side.

Blank input deserves its own handling. The text is trimmed, and if nothing remains the filter is set to null, so spaces alone show every puzzle. The trim also keeps a leading space from producing an empty first word in the split. When the panel is hidden and shown again, the field and the row sorter both belong to the same panel object, so the typed text and the filtering stay in step while the entries reload. The status view constructs the panel from a context and a status object, and that constructor keeps its signature.

A test can work on PuzzleFilter through a small two-column table model: "anna" matches "Anna, Bert" and "Dora, Anna" but not "Carl"; "sailing dora" matches only the row that has both; a word found in neither column hides every row. On the panel itself I would pin that blank text shows all rows, that a row changed in place appears or disappears according to the filter, that a header click still reorders the rows that remain, and that the count label does not move while the filter text changes.

@@ -12,10 +12,18 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Displays a presentation of all the active puzzles on the system.
+ * Displays a presentation of all the active puzzles on the system, which can be narrowed to those
+ * whose type or players contain the words typed above the table.
  */
 public class PuzzleStatusPanel extends StatusPanel
 {
@@ -27,11 +35,25 @@
         super(ctx, stobj);
 
         // The header shows the puzzle count; updateSummary sets it once entries load.
-        add(headerLabel = new JLabel(""), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(headerLabel = new JLabel(""), BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
 
         // set up the table model and prepare the table
         tableModel = new PuzzleTableModel();
         table = TableSorter.createSortedTable(tableModel);
+
+        // TableSorter does the sorting. This row sorter only hides rows, so it must ignore clicks
+        // on the column headers.
+        rowSorter = new TableRowSorter<TableModel>(table.getModel()) {
+            public boolean isSortable (int column) {
+                return false;
+            }
+        };
+        // a row that changes in place is tested against the filter again
+        rowSorter.setSortsOnUpdates(true);
+        table.setRowSorter(rowSorter);
+        header.add(createFilterPanel(), BorderLayout.EAST);
         add(new m2(table), BorderLayout.CENTER);
     }
 
@@ -52,6 +74,36 @@
     }
 
     /**
+     * Creates the labeled text field that narrows the table.
+     */
+    protected JPanel createFilterPanel ()
+    {
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent event) { updateFilter(); }
+            public void removeUpdate (DocumentEvent event) { updateFilter(); }
+            public void changedUpdate (DocumentEvent event) { updateFilter(); }
+        });
+
+        // the label names the two columns that are searched
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(table.getColumnName(0) + " / " + table.getColumnName(1) + ": "),
+            BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows only the puzzles that match the filter field, or all of them if it is blank.
+     */
+    protected void updateFilter ()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        rowSorter.setRowFilter(
+            (text.length() == 0) ? null : new PuzzleFilter(text.split("\\s+")));
+    }
+
+    /**
      * The table model for the puzzle table.
      */
     public class PuzzleTableModel extends StatusTableModel
@@ -76,7 +128,8 @@
                 return translator.c(
                         RatingUtil.getRatingDisplayName(status.ratingType));
             case 1: // players
-                // For example, the players "a" and "b" are shown as "a, b".
+                // For example, the players "a" and "b" are shown as "a, b". PuzzleFilter searches
+                // this text and the type above.
                 return StringUtil.join(status.players, ", ");
             default:
                 // An unknown column shows a marker string instead of throwing.
@@ -89,12 +142,40 @@
         {
             // update the summary field now that the count has been changed
             int pcount = statusObject.puzzles.size();
-            // The count comes from the set size, so it follows adds and removes.
+            // The count comes from the set size, so it follows adds and removes, and it stays the
+            // total while the filter hides rows.
             headerLabel.setText(translator.a("m.puzzle_count",
                 (Object)Integer.toString(pcount)));
         }
     }
 
+    /**
+     * Passes the rows whose type or players contain every one of the given lowercase words.
+     */
+    protected static class PuzzleFilter extends RowFilter<TableModel, Integer>
+    {
+        public PuzzleFilter (String[] words)
+        {
+            this.words = words;
+        }
+
+        // documentation inherited
+        public boolean include (RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            // No word contains a newline, so none can match across the two columns.
+            String row = (entry.getStringValue(0) + "\n" + entry.getStringValue(1)).toLowerCase();
+            for (String word : words) {
+                if (row.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The words to look for. */
+        protected String[] words;
+    }
+
     /** The little counter thingy. */
     protected JLabel headerLabel;
 
@@ -103,6 +184,12 @@
 
     /** Our puzzle table model. */
     protected PuzzleTableModel tableModel;
+
+    /** Hides the table rows that do not match the filter field. */
+    protected TableRowSorter<TableModel> rowSorter;
+
+    /** Where the words to filter by are typed. */
+    protected JTextField filterField;
 
     /** Our status table column names. */
     protected final static String[] columnKeys =
